Building each manifestation event XML currently happens in one long loop body. It mixes filling the evento binding, turning it into text and working out the map key. The "marshal to a byte buffer, then decode as UTF-8" sequence is written out twice. The layout version lookup is repeated in several places, and the two-digit sequence check is hard to read.

I want this class reorganised so that each of these concerns is expressed once. Every output must stay byte-for-byte the same: header text, evento and envEvento XML, map keys, logging and exceptions. The goal is that the next layout change touches one place, not several.

The class does three jobs that share a lot of mechanics. getCabec concatenates a fixed header. criaXMLEnvEvento unmarshals signed events into a TEnvEvento and marshals the batch. criaXMLEvento builds one TEvento per DTO, marshals it and stores it under a composite key. The mechanics are repeated rather than shared.

Both XML-producing methods create a ByteArrayOutputStream, call JaxbUtils.marshal with the binding class, the object and the stream, and then call out.toString("UTF-8"). That is the same three-line sequence in two places. If the encoding or the marshal call ever changes, both copies have to be kept in step.

VersoesSchemasDisponiveisEnum.V100.getValor() is looked up four times: in the header, on the batch, on detEvento and on evento. It is one fact, "this parser writes layout 1.00", spelled out repeatedly.

getCabec builds throwaway inner StringBuilders only to call toString on them and append the result to the outer builder. The loop in criaXMLEvento also carries about forty lines that are really two separate concerns. One is filling a TEvento from an EventoManifestacaoDTO. The other is deriving the key tpEvento + chNFe + two-digit sequence. The padding test reads new Integer(10).compareTo(new Integer(request.getnSeqEvento())) > 0, which is a roundabout way of asking whether the sequence is below 10.

My plan has four parts:
- A private constant holding the 1.00 version value, used by all call sites.
- A generic private helper, paraXML, that marshals an object of a given binding class and returns the UTF-8 text.
- A montaEvento method that fills and returns the unsigned TEvento.
- A montaChave method that returns the map key.

The loop body then becomes: read the id, log, marshal montaEvento's result, put it under montaChave's key, log success. The header keeps one builder and appends the pieces directly.

I keep helpers over heavier alternatives the code might suggest. I could push the version into a shared base class for sibling parsers or cache the JAXB marshaller, but those reach beyond this class's own job. The helper is generic in the binding type, `<T> String paraXML(Class<T>, T)`. That way it passes TEvento.class and TEnvEvento.class exactly as the existing calls do, whatever generics JaxbUtils.marshal declares. I declare it as throwing Exception because I do not want to assume which checked exceptions JaxbUtils.marshal declares beyond JAXBException. Both callers already cope with that. criaXMLEnvEvento catches Exception and wraps it in a JAXBException. criaXMLEvento catches JAXBException first and Exception second, so a JAXB failure still lands in the first catch with its own log message.

Order of evaluation matters for which error message gets logged. Today, inside the try, the TEvento is filled first, then marshalled, then the key is built, then put. The new loop keeps that order. montaEvento runs, then paraXML, then montaChave. A marshal failure still stops before the key is computed. A failure while computing the key, for example a sequence value that cannot become an Integer, still happens after marshalling and still goes to the generic Exception branch. idEvento is read once in the loop and passed into montaEvento, so getIdEvento is called as often as before. montaEvento still sets a fresh SignatureType and both version attributes, so the comment about that moves with the code rather than going stale.

For the padding, I rewrite the test as new Integer(request.getnSeqEvento()).intValue() < 10. This is exactly equivalent to 10.compareTo(n) > 0. Keeping the Integer constructor means the code compiles whether getnSeqEvento returns an int, an Integer or a numeric String, just as the current line does. Negative values behave identically: -1 is below 10 in both forms, giving "0-1".

Some examples. Take tpEvento "210200", a 44-digit chNFe K and nSeqEvento 1. Today 10.compareTo(1) is positive, so the key is "210200" + K + "01". The new check 1 < 10 is true, so the key is the same "210200" + K + "01". With nSeqEvento 12, compareTo yields a negative value and the new check is false, so both give "210200" + K + "12". For the header with an UF whose IBGE code is 35, both versions produce the same nfeCabecMsg with versaoDados set to the V100 value and cUF set to 35. StringBuilder.append is applied to the same values in the same order, and a null uf still throws NullPointerException on getCodigoIbge.

Nothing public changes. The constructor, getCabec, criaXMLEnvEvento and criaXMLEvento keep their signatures. The factory and the tests that call criaXMLEvento and feed its values into criaXMLEnvEvento compile and behave as before. The empty-map XMLParserException, the printStackTrace plus JAXBException wrapping in criaXMLEnvEvento, and every log text stay untouched.

A test should pin down three things. First, the header string stays identical. Second, keys for sequences 1, 9, 10 and 12 are padded only below 10. Third, the XML returned for a sample event round-trips through criaXMLEnvEvento into a batch whose evento elements keep list order and carry version 1.00.

@@ -40,6 +40,11 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(XMLParserEnvEventoV100.class);
 
+	/**
+	 * Versão do layout gerada por este parser (cabeçalho, lote, evento e detEvento).
+	 */
+	private static final String VERSAO_SCHEMA = VersoesSchemasDisponiveisEnum.V100.getValor();
+
 	public XMLParserEnvEventoV100() {
 		// default constructor
 	}
@@ -53,8 +58,8 @@
 		// is inserted without XML escaping.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<nfeCabecMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/RecepcaoEvento\">");
-		sb.append(new StringBuilder().append("<versaoDados>").append(VersoesSchemasDisponiveisEnum.V100.getValor()).append("</versaoDados>").toString());
-		sb.append(new StringBuilder().append("<cUF>").append(uf.getCodigoIbge()).append("</cUF>").toString());
+		sb.append("<versaoDados>").append(VERSAO_SCHEMA).append("</versaoDados>");
+		sb.append("<cUF>").append(uf.getCodigoIbge()).append("</cUF>");
 		sb.append("</nfeCabecMsg>");
 		return sb.toString();
 	}
@@ -73,7 +78,7 @@
 			// dtoRequest is not read in this method.
 			final TEnvEvento envEvento = new TEnvEvento();
 			/** Identifica a Versão do Layout */
-			envEvento.setVersao(VersoesSchemasDisponiveisEnum.V100.getValor());
+			envEvento.setVersao(VERSAO_SCHEMA);
 			/** Identificador de controle do Lote */
 			envEvento.setIdLote("1");
 
@@ -88,12 +93,8 @@
 
 			envEvento.getEvento().addAll(bindingEventos);
 
-			// construção do xml
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			JaxbUtils.marshal(TEnvEvento.class, envEvento, out);
-
-			// The bytes written by the marshal are decoded as UTF-8 text.
-			return out.toString("UTF-8");
+			// construção do xml, decodificado como texto UTF-8
+			return paraXML(TEnvEvento.class, envEvento);
 
 		} catch (Exception e) {
 			// Any failure, from a null list to a parse error, is printed and rethrown as a
@@ -120,50 +121,9 @@
 				final String idEvento = request.getIdEvento();
 				LOGGER.info(new StringBuilder().append("Criando tag Evento da tag InfEvento de ID: ").append(idEvento).toString());
 
-				final TEvento evento = new TEvento();
-				final TEvento.InfEvento infEvento = new TEvento.InfEvento();
-				// All infEvento fields are copied straight from the DTO; CNPJ and CPF are both
-				// set, whichever of them the DTO fills.
-				infEvento.setCOrgao(request.getCodigoUFOrgao());
-				infEvento.setTpAmb(request.getTpAmb());
-				infEvento.setCNPJ(request.getCnpj());
-				infEvento.setCPF(request.getCpf());
-				infEvento.setChNFe(request.getChNFe());
-				infEvento.setDhEvento(request.getDhEvento());
-				infEvento.setTpEvento(request.getTpEvento());
-				infEvento.setNSeqEvento(request.getnSeqEvento());
-				infEvento.setVerEvento(request.getVerEvento());
-
-				final TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
-				detEvento.setDescEvento(request.getDescEvento());
-				detEvento.setXJust(request.getxJust());
-				// Both detEvento and evento get version 1.00 from the enum, independently of the
-				// DTO's verEvento.
-				detEvento.setVersao(VersoesSchemasDisponiveisEnum.V100.getValor());
-
-				infEvento.setDetEvento(detEvento);
-				infEvento.setId(idEvento);
-
-				evento.setInfEvento(infEvento);
-				// A freshly created SignatureType is set on the event; no signing happens in this
-				// method.
-				evento.setSignature(new SignatureType());
-				evento.setVersao(VersoesSchemasDisponiveisEnum.V100.getValor());
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				JaxbUtils.marshal(TEvento.class, evento, out);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(request.getTpEvento()).append(request.getChNFe());
-
-				// sequencial do evento com dois digitos
-				if (new Integer(10).compareTo(new Integer(request.getnSeqEvento())) > 0) {
-					sb.append("0");
-				}
-
-				sb.append(request.getnSeqEvento());
-
-				mapa.put(sb.toString(), out.toString("UTF-8"));
+				final String xmlEvento = paraXML(TEvento.class, montaEvento(request, idEvento));
+
+				mapa.put(montaChave(request), xmlEvento);
 
 				LOGGER.info(new StringBuilder().append("Tag Evento da tag InfEvento de ID: ").append(idEvento).append("efetuada com sucesso").toString());
 
@@ -183,4 +143,64 @@
 		return mapa;
 	}
 
+	/**
+	 * Monta a tag Evento (ainda sem assinatura) a partir da solicitação de manifestação.
+	 */
+	private TEvento montaEvento(EventoManifestacaoDTO request, String idEvento) {
+		final TEvento evento = new TEvento();
+		final TEvento.InfEvento infEvento = new TEvento.InfEvento();
+		// All infEvento fields are copied straight from the DTO; CNPJ and CPF are both
+		// set, whichever of them the DTO fills.
+		infEvento.setCOrgao(request.getCodigoUFOrgao());
+		infEvento.setTpAmb(request.getTpAmb());
+		infEvento.setCNPJ(request.getCnpj());
+		infEvento.setCPF(request.getCpf());
+		infEvento.setChNFe(request.getChNFe());
+		infEvento.setDhEvento(request.getDhEvento());
+		infEvento.setTpEvento(request.getTpEvento());
+		infEvento.setNSeqEvento(request.getnSeqEvento());
+		infEvento.setVerEvento(request.getVerEvento());
+
+		final TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
+		detEvento.setDescEvento(request.getDescEvento());
+		detEvento.setXJust(request.getxJust());
+		// Both detEvento and evento get version 1.00 from the enum, independently of the
+		// DTO's verEvento.
+		detEvento.setVersao(VERSAO_SCHEMA);
+
+		infEvento.setDetEvento(detEvento);
+		infEvento.setId(idEvento);
+
+		evento.setInfEvento(infEvento);
+		// A freshly created SignatureType is set on the event; no signing happens here.
+		evento.setSignature(new SignatureType());
+		evento.setVersao(VERSAO_SCHEMA);
+		return evento;
+	}
+
+	/**
+	 * Chave do mapa de eventos: tpEvento + chNFe + sequencial do evento com dois digitos.
+	 */
+	private String montaChave(EventoManifestacaoDTO request) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(request.getTpEvento()).append(request.getChNFe());
+
+		// sequencial do evento com dois digitos
+		if (new Integer(request.getnSeqEvento()).intValue() < 10) {
+			sb.append("0");
+		}
+
+		sb.append(request.getnSeqEvento());
+		return sb.toString();
+	}
+
+	/**
+	 * Converte o objeto JAXB no xml correspondente, decodificado como texto UTF-8.
+	 */
+	private static <T> String paraXML(Class<T> classe, T objeto) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JaxbUtils.marshal(classe, objeto, out);
+		return out.toString("UTF-8");
+	}
+
 }
